The uni predictor matches each word against the vocabulary with its exact casing. A capitalised word at the start of a sentence, or one typed in capitals, therefore gets the unknown-word embedding even when the model knows its lowercase form. Callers should be able to opt in, when creating the predictor, to using the lowercase entry in that case. Predictors created as today must score exactly as before.

The word-vector step takes the word straight from `text.get(i).word` and asks `word_to_ix` whether it contains that exact string. If it does not, the word gets the "unk" row, as the comment there says. Nothing between those two outcomes tries another spelling, so a difference in case alone is enough to discard an embedding the model has. That is costly on a phone, where automatic capitalisation and shouting are common. Hidden state also carries from word to word, so one poor vector can affect the scores of the words after it.

I want a second lookup with the lowercase form, tried only when the exact one fails. Lowercasing every word up front would be shorter, but it would throw away cased entries in vocabularies that have them. If both "US" and "us" are present, "US" must keep its own row. Adjusting `word` before the existing check also means the branches below stay as they are: a lowercase form that is found takes the normal path, and one that is not found still ends at "unk".

Suppose `word_to_ix` maps "paris" to 12 and "unk" to 0. Today "Paris" fails the `containsKey` check and gets row 0. With the option on, it becomes "paris" and gets row 12. "Qzx", absent in either casing, gets row 0 both ways. With the option off, "Paris" still gets row 0.

This has to be opt-in. A model trained with cased words sent to "unk" has probably learned to read that row as a signal, and the fallback can also pick a wrong sense, such as "US" landing on the pronoun when only "us" is listed. So the choice is a constructor argument, and an explicit no-argument constructor keeps `new UniPredictor()` compiling with the fallback off. I prefer that to an extra parameter on `predictRaw`, which overrides the `TagPredictor` method and whose signature should stay put. The flag is final, so one predictor cannot change its behaviour between sentences. The lowercasing uses `Locale.ROOT`, because under a Turkish device locale "I" would otherwise become a dotless letter and miss the entry it should find. Only the word embedding is affected: the character part appended to it comes from `entityList` and is not touched by the lookup, so whatever casing information it holds survives.

A test should use a tiny model with distinct embedding rows and compare scores. With the option on, "Paris" should score the same as "paris" when both are given the same character indices. With it off, "Paris" should score the same as an unknown word. Two more cases are worth pinning down: an exact cased entry wins over its lowercase twin, and a word missing in both casings still uses "unk". Running the first case under a Turkish default locale with a word containing a capital "I" would guard the locale choice.

@@ -15,11 +15,29 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tag predictor for the 'uni' model type
  */
 public class UniPredictor implements TagPredictor {
+    private final boolean lowercaseFallback;
+
+    /**
+     * Creates a predictor that matches words against the vocabulary with their exact casing only.
+     */
+    public UniPredictor() {
+        this(false);
+    }
+
+    /**
+     * @param lowercaseFallback whether a word missing from the vocabulary is looked up again in
+     *                          lowercase before it is treated as unknown
+     */
+    public UniPredictor(final boolean lowercaseFallback) {
+        this.lowercaseFallback = lowercaseFallback;
+    }
+
     @Override
     public List<double[]> predictRaw(List<WordIndexes> text,
                                      List<List<Integer>> wordNerIndices,
@@ -55,6 +73,11 @@
             String word = text.get(i).word;
             double[][] word_embeddings = entityModel.word_embeddings;
 
+            // An exact match always wins; the lowercase form is only tried when there is none.
+            // Locale.ROOT keeps the result independent of the device language.
+            if(lowercaseFallback && !entityModel.word_to_ix.containsKey(word))
+                word = word.toLowerCase(Locale.ROOT);
+
             // Words missing from the vocabulary use the "unk" row, which must exist in word_to_ix;
             // the word embedding comes first in the concatenation.
             if(entityModel.word_to_ix.containsKey(word)) {
